Playing an audio file that is empty or only partly readable goes wrong without a word. An empty file counts as successfully loaded, so the activity claims to be playing with nothing to play. A file that reads short plays with blank data at its end, and one too long for a single array can crash the load. Such files should be refused like a missing one: not started, playing false, and no data from readAudioFile. The user should be told that an existing file cannot be played, rather than that it was not found. Opened files should also be released after loading.

The decision to play rests on one test in startPlayback: if the loaded data is null, playing goes false and a toast appears; otherwise markPlaying is called. So the loader has to return null for everything that cannot sensibly be played. At present it does that only when the file cannot be opened or a read throws. An empty file or a short read comes back as an ordinary array and is treated as success.

The weakness sits in two lines of readAudioFile. The array is sized with a plain cast of file.length() to int, and then filled by a single in.read(data) whose return value is ignored. InputStream.read is allowed to deliver fewer bytes than requested, and it returns -1 at the end of the stream. Neither case raises an exception, so the IOException handler never sees them. The stream is also never closed, so each successful open leaves a descriptor for the garbage collector to deal with.

Take a file of length 0. Today the loader creates a zero-length array, the read has nothing to do, and the result is non-null, so startPlayback goes on to markPlaying and playing becomes true. Whether the player ever reports a stop for empty data is something I would have to check in SpeechPlayer, so the flag may stay wrong for a while. Under the new lines readFully sees a length of 0 and returns null, playing is set to false, and the toast says "文件无法播放".

Now take a file reported as 96000 bytes where the first read delivers 40000. Today the remaining 56000 bytes stay zero and the array is returned as if it were complete, which probably sounds like a clip that goes silent. With the loop, the second read asks for the missing 56000 bytes starting at offset 40000, and the array is returned only when the offset reaches 96000. If the stream ends first, because the file is truncated after its length is taken, read gives -1 and the loader returns null.

The cast matters at the other extreme. A length of 3000000000 becomes -1294967296 as an int, and allocating that array throws NegativeArraySizeException, which the IOException handler does not catch. A still larger length can wrap to a small positive number and yield only the beginning of the file. Passing the length as a long and checking it against Integer.MAX_VALUE before casting removes both outcomes. It does not promise that every accepted size fits in the heap; a huge file under that limit can still exhaust memory, just as it can now.

I considered wrapping the stream in a DataInputStream, whose readFully throws EOFException on a short file. That would land in the existing catch and also give null. I prefer a small private loop because an early end is then an ordinary refusal instead of a stack trace, and the length check sits next to the allocation it protects. Putting an emptiness check in startPlayback instead would leave readAudioFile, which is public, handing out arrays that look complete but are not.

The message needs some care. Reusing "文件未找到" for an empty file would send someone looking for a file that is already there. unplayableMessage asks isFile() and picks the new text only when the path names an existing regular file; a missing path or a directory keeps the present text. One visible consequence is that a file which exists but cannot be opened, or whose read throws, now gets the new wording too. I think that is right, since "not found" is untrue in that situation.

Closing happens in a finally block, so it covers the complete read, the refused length, the early end and the thrown exception alike. A failure in close is printed in the same way as the other IO errors here and does not discard data that has already been read in full. Since the bytes are in memory by then, nothing needs the stream afterwards.

RoleTalkActivity and RoleTalkBestScoreActivity both extend this class and call startPlayback with a path, so signatures have to stay as they are, and a readable, non-empty file must still give the same bytes and start as before. What changes for them is that an empty or cut file now ends up where a missing one does. If either screen waits for a stop state before moving to the next line, it probably has to cope with that already for missing files, but this still has to be checked. The note on playing and the comment in readAudioFile each describe when loading fails, while the class comment says only that the whole file is loaded and started, so all three need to match the wider rule.

A test should pin down the loader first: a normal file returns exactly its bytes, an empty one returns null, and a missing one still returns null. The loop needs a FileInputStream subclass that delivers small chunks, and another that ends early, to show that the first gives a full array and the second gives null. At the activity level, starting an empty file should leave playing false and choose "文件无法播放", while a path that does not exist should still choose "文件未找到".

@@ -1,7 +1,8 @@
 /*
  * Base activity that plays a local audio file through SpeechPlayer and tracks whether playback is
  * running. startPlayback stops any earlier player, builds a new one bound to a lazily created
- * main-thread Handler, loads the whole file into memory and starts it. State messages come back
+ * main-thread Handler, loads the whole file into memory and starts it. A file that is missing,
+ * empty or cannot be read in full is not started; a toast reports it. State messages come back
  * through that Handler into onPlayerStateChanged, which clears playing on stop or uninit.
  * onDestroy stops playback and drops pending messages.
  */
@@ -28,7 +29,8 @@
 	public String moduleName;
 	public ACache cache = null;
 	/**
-	 * Set true in markPlaying; set false on states 4 and 0, or when the file cannot be read.
+	 * Set true in markPlaying; set false on states 4 and 0, or when the file is missing, empty
+	 * or cannot be read in full.
 	 */
 	public boolean playing = false;  // 播放状态
 	private SpeechPlayer player;// 播放器
@@ -99,10 +101,19 @@
 		player.prepare();
 		if (data == null) {
 			playing = false;
-			FlippedjxbUtils.showToast(this, "文件未找到", 1 * 1000);
+			FlippedjxbUtils.showToast(this, unplayableMessage(path), 1 * 1000);
 		} else {
 			markPlaying();
 		}
+	}
+
+	// 无法播放时的提示
+	private String unplayableMessage(String path) {
+		// A file that is there but gave no data is empty or unreadable, not missing.
+		if (new File(path).isFile()) {
+			return "文件无法播放";
+		}
+		return "文件未找到";
 	}
 
 	// 播放
@@ -148,8 +159,9 @@
 	}
 
 	public byte[] readAudioFile(String path) {
-		// Returns null when the file cannot be opened or a read throws; otherwise it returns an
-		// array sized to the file length and filled by one read call.
+		// Returns null when the file cannot be opened, is empty, is too long for one array, ends
+		// before its reported length, or a read throws; otherwise it returns an array sized to
+		// the file length and completely filled from the file.
 		byte[] data = null;
 		File file = new File(path);
 		if (file != null) {
@@ -161,17 +173,40 @@
 				return data;
 			}
 			if (in != null) {
-				data = new byte[(int) file.length()];
 				try {
-					in.read(data);
+					data = readFully(in, file.length());
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-
 			}
 		}
 
 		return data;
 	}
+
+	private byte[] readFully(FileInputStream in, long length) throws IOException {
+		// An empty file has nothing to play, and a longer one than this does not fit an array.
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] data = new byte[(int) length];
+		int offset = 0;
+		// One read may deliver fewer bytes than asked for, so repeat until the array is full.
+		while (offset < data.length) {
+			int count = in.read(data, offset, data.length - offset);
+			if (count < 0) {
+				// The file ended before its reported length.
+				return null;
+			}
+			offset += count;
+		}
+		return data;
+	}
 }
